When the helmet WebSocket drops or a connection attempt fails, the callback hears about it once and nothing else happens. The connection stays dead until some screen calls init again, so a short network gap ends the session.

Please let the manager restore the connection by itself. Callers turn this on with setAutoReconnect(true); it is off by default, and nothing changes for those who leave it off. Retries should slow down during a long outage, start quickly again after a success, and end when disconnect is called or the option is turned off. A deliberate close must never be undone.

Today init is the only thing that ever creates a socket. It clears the listeners of the old one, closes it, and starts a new connect with connectAsynchronously. After that the listener only relays events: onConnectError logs the exception and tells the callback, and onDisconnected just tells the callback. Neither does anything to get the connection back, so one failed handshake or one dropped link leaves the manager holding a dead socket in ws.

For a connection that lives on a mobile network this is a real gap. Losing the link for a few seconds is ordinary, and every screen that wants to survive it has to build its own timer around init. The manager is the better place for that, because it is the only object that knows which socket is current and whether a close was requested through disconnect.

The first question is whether to switch it on for everybody, and I decide against that. One of the callers takes the socket from getWs and hands it to the constructor of its callback object, WsCallBackImp. A closed socket cannot be opened a second time, so each retry needs a new one, and an object that keeps the first socket would probably go on sending to the dead one after a successful retry. So the behaviour is opt-in through setAutoReconnect, and its comment tells callers to fetch the socket again from getWs in onConnected. With the flag at its default of false, scheduleReconnect returns at once and callbacks arrive as they do now.

The next point is telling a lost connection from a deliberate close. A separate "closed by user" flag would work, but it has to be set and cleared in step with several sockets. The ws field already carries the answer: disconnect sets it to null, and init replaces it. So the listener passes its own socket to scheduleReconnect, and a retry is planned only if that socket is still the one in ws. An event from a socket that was closed on purpose or superseded fails that comparison.

That comparison is only reliable if the fields change under a lock, since socket events arrive on the library's threads while init and disconnect are probably called from the UI thread. I make init, disconnect, setAutoReconnect and the two retry methods synchronized on the manager. It also matters that connect assigns ws while the lock is held: connectAsynchronously may report success before the assignment finishes, and the listener then waits for the lock instead of mistaking a fresh socket for a stale one. getWs takes no lock, so ws becomes volatile. User callbacks run outside the lock, which avoids holding up other threads while a callback works.

In onConnectError and onDisconnected the retry is planned after the callback returns. If the callback itself calls disconnect, ws is null by then and nothing is scheduled. If it calls init, ws is already a different socket, and again nothing is scheduled. Planning first would also work through cancellation, but this order makes the callback's decision final without any timing to think about.

Cancelling needs a little care. ScheduledFuture.cancel does not stop a task that has already started and is waiting for the lock. If disconnect wins the lock at that moment, a naive task would go on to open a new connection right after the user closed it. The reconnect method therefore repeats both checks, the flag and the socket comparison, once it holds the lock. A pending reconnectTask also blocks a second one, so two events for the same socket cannot start two retries.

For pacing I keep the next delay in a field and double it after each scheduling, bounded by a maximum. Suppose the option is on, the link drops and the server stays unreachable. At present the callback gets one onDisconnected and that is all. With the change the first retry waits 1000 ms, and after each failure the next waits 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there on. Storing the delay, not an attempt count, means there is no shift that overflows after a long outage.

When a retry succeeds, onConnected puts the delay back to 1000 ms, so the next loss is again handled quickly. The cost is that a server which accepts and then closes immediately is tried about once a second. I accept that for now, because deciding how long a connection must last to count as healthy would be a guess. Calling init, calling disconnect and switching the option off reset the delay as well, through cancelReconnect.

One case remains around disconnect: it may be called while a handshake is still running. The library probably ignores a close request in that state, and the socket would then open after the caller has given up on it. Retries make this more likely, because a handshake can be running at moments the caller does not know about. So with the option on, onConnected closes a socket that is no longer current and does not report it as connected. With the option off I leave that event as it is, since callers were promised no change there.

Socket creation moves out of init into a private connect method used by both paths. A retry sets ws to null before calling it, so the statement that getWs returns null after a failed creation holds for retries too. I do not schedule another attempt after that IOException: the URL is a constant, so a socket that cannot even be created will probably fail the same way again. Between a loss and the next attempt, getWs still returns the lost socket, as it does today after a drop.

For timing I use a single-threaded ScheduledExecutorService. It needs no main looper and starts no thread until the first retry is scheduled, so callers who never enable the option pay almost nothing. A sleep inside the listener would block the library's thread and could not be cancelled cleanly.

Tests should pin down the decisions more than the clock. With the option off, a disconnect event must lead to no new socket. With it on, an unexpected loss must lead to exactly one new socket, while a loss after disconnect must lead to none, including when disconnect is called from inside onDisconnected. A further case should check that the delay sequence stops growing at 30000 and returns to 1000 after a connect. The callback must also still receive every onConnectError during an outage, since callers may show that state.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安全帽设备的WebSocket连接管理：init建立连接，回调通过setWsCallBack设置
@@ -34,9 +38,23 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Delays before a retry in milliseconds: the first one, and the limit for the doubling after it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
     private static volatile WsManager instance;
 
-    private WebSocket ws;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile WebSocket ws;
+    private boolean autoReconnect;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The retry that is waiting for its delay, or null when none is planned.
+     */
+    private ScheduledFuture<?> reconnectTask;
     /**
      * Read when each event fires, not captured at init, so replacing it redirects events from the
      * current socket.
@@ -60,13 +78,20 @@
     /**
      * 断开旧连接并异步建立新连接
      */
-    public void init() {
+    public synchronized void init() {
         if (ws != null) {
             // Clearing the listeners first keeps the old socket's disconnect event from reaching
             // the callback while the new connection starts.
             ws.clearListeners();
         }
         disconnect();
+        connect();
+    }
+
+    /**
+     * Creates a socket and starts connecting it. Callers hold the lock and have set ws to null.
+     */
+    private void connect() {
         try {
             // connectAsynchronously returns at once; the outcome arrives later through onConnected
             // or onConnectError.
@@ -76,8 +101,7 @@
                     .addListener(new WsListener())
                     .connectAsynchronously();
         } catch (IOException e) {
-            // When socket creation fails, ws stays null from the disconnect above, so getWs
-            // returns null.
+            // When socket creation fails, ws stays null, so getWs returns null.
             LUtils.e(e);
         }
     }
@@ -90,7 +114,19 @@
         this.wsCallBack = wsCallBack;
     }
 
-    public void disconnect() {
+    /**
+     * 设置连接断开或失败后是否自动重连，默认关闭，从下一次断开起生效。
+     * Each retry uses a new socket, so callers must take it from getWs again in onConnected.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized void disconnect() {
+        cancelReconnect();
         if (ws != null) {
             // Outside init the listeners stay attached, so the callback still receives
             // onDisconnected for this close.
@@ -99,6 +135,38 @@
         }
     }
 
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket lost) {
+        // After disconnect or init, ws no longer holds the lost socket and no retry is wanted.
+        if (!autoReconnect || lost != ws || reconnectTask != null) {
+            return;
+        }
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost);
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void reconnect(WebSocket lost) {
+        // Cancelling does not stop a task that already waits for the lock, so check again.
+        if (!autoReconnect || lost != ws) {
+            return;
+        }
+        reconnectTask = null;
+        ws = null;
+        connect();
+    }
+
     private class WsListener extends WebSocketAdapter {
 
         @Override
@@ -110,6 +178,15 @@
 
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            synchronized (WsManager.this) {
+                if (websocket == ws) {
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                } else if (autoReconnect) {
+                    // disconnect was called during the handshake, so this socket must not stay open.
+                    websocket.disconnect();
+                    return;
+                }
+            }
             if (wsCallBack != null) {
                 wsCallBack.onConnected();
             }
@@ -123,6 +200,7 @@
             if (wsCallBack != null) {
                 wsCallBack.onConnectError();
             }
+            scheduleReconnect(websocket);
         }
 
         @Override
@@ -131,6 +209,8 @@
             if (wsCallBack != null) {
                 wsCallBack.onDisconnected();
             }
+            // Planned after the callback, so a disconnect or init made there is respected.
+            scheduleReconnect(websocket);
         }
     }
 }
